An order's tickets can carry different listing end dates, but the resale window closes on whichever specified date comes first in ticket order. Sellers can therefore be locked out while another ticket may still be listed, or be offered tickets whose own end date has passed. The window should last until the latest specified end date in the order, regardless of ticket order. Tickets that have reached their own end date must no longer count as sellable, even if they are flagged as sellable. Orders without any specified end date keep today's cutoff, and tickets without one are not dropped.

The cutoff for an order comes from getListingEndDate, which collects the tickets' listingEndDate values and takes the first one whose specified flag is true. isResaleWindowActive then compares the current time with that single date. This is only right when every dated ticket in the order has the same end date. Nothing in these lines guarantees that, and the date sits on the ticket and not on the order, so different dates within one order have to be expected.

The second half of the problem is in getSellableTickets. It checks conversionAllowed, canSell and listingStartDate, but it never looks at listingEndDate. A ticket whose listing period is over is still returned as long as canSell is true or its start date has been reached. The only protection against that today is the order-level window, and that window may be following a different ticket.

Take an order with ticket A ending on 10 June and ticket B ending on 20 June, both with canSell true and conversionAllowed null, and a current time of 15 June. Assume both tickets pass the availability and refund checks. With the tickets in the order A, B, the present code picks 10 June, so isResaleWindowActive returns false although B has five days left. With the order B, A, it picks 20 June and the date check passes, but getSellableTickets returns A as well as B. The same two tickets give two different answers, and both answers are wrong.

The order-level question is whether anything in the order may still be listed, so the matching cutoff is the latest specified end date. AXSTime is already compared with < and <= here, and listings are sorted by the event start date, which is also an AXSTime, so maxOrNull works on it directly. It also returns null for an empty list, so the existing fallback to OneHourAfterEventStart stays attached in the same way. In the example, the cutoff becomes 20 June for both ticket orders.

Changing only the cutoff would make the other half worse, because a longer window lets more expired tickets through. getSellableTickets therefore has to drop each ticket that has reached its own end date. With both parts in place, the example gives a list holding only B, whichever ticket comes first. I want the two parts to share one definition of a specified end date, so a small private helper returns the date or null, and both the cutoff and the ticket check use it.

Taking the earliest date instead would also remove the dependence on ticket order, and it would never offer an expired ticket while the window is open. However, it would lock B out on 10 June every time, which is the lockout I want to remove. Filtering expired tickets in the sell screen would not be enough either, because the check for at least one sellable ticket in getSellableOrders relies on getSellableTickets. An order whose only open ticket cannot be sold would then still pass because of an expired one.

Tickets without a specified end date need a deliberate choice. I could give each of them its own cutoff of one hour after the event start, but in a mixed order that would extend the window past the date that closes it today. So they do not contribute to the cutoff while another ticket has a date, and the new ticket check never removes them. If A ends on 10 June and the other ticket has no date, the cutoff is 10 June before and after the change. If no ticket has a date, an event starting at 20:00 still closes at 21:00.

The end date has to win over canSell. The window check already works that way at order level, since it closes on the date without asking about canSell. The boundary should match too: the window is active while the current time is strictly before the cutoff, so a ticket counts as over once the current time is equal to or later than its end date. I also read the clock once in getSellableTickets, so that the start and end comparisons for all tickets use the same moment.

Callers will notice the difference without any change to signatures. SellDetailsManager reports SellState.Disabled when the window is not active, so an order such as A, B stops being disabled on that ground while B is open. SellTicketsViewModel fills its available tickets from getSellableTickets, so expired tickets disappear from that choice. An order can now have an active window and an empty sellable list, if its latest date belongs to a ticket that is not sellable. The sell screens probably cope with an empty list already, but that should be checked.

Tests should use a fixed current time and run the two-ticket order in both sequences, expecting an active window and only B as sellable. Further cases should cover a current time exactly equal to a ticket's end date, a mixed order with one undated ticket, and an order with no dates at all. One more should have an expired ticket with canSell true next to an open ticket with conversionAllowed false, and expect getSellableOrders to leave that order out. The comments that describe the first date in ticket order and the sellable rule have to be updated along with the behaviour.

@@ -3,7 +3,9 @@
  * and fee requests to the repository. The ticket status checks feed filterOrderListings, which is
  * shared by the listing flows, the active and sold helpers and the first-time-seller check. An
  * order is sellable only if it passes, in order, refund availability, a region feature flag, the
- * resale time window and a check for at least one sellable ticket. The flows wrap OrdersManager
+ * resale time window and a check for at least one sellable ticket. The window runs to the latest
+ * specified listing end date among the order's tickets, while a ticket that has reached its own
+ * listing end date is not sellable. The flows wrap OrdersManager
  * streams in collector adapters that call back into this class. Write actions are wrapped in
  * AXSPendingResult, some of them inside authorized or OTP-protected blocks.
  */
@@ -117,20 +119,29 @@
      * Available tickets are narrowed by the ticket and refund checks. What remains is kept when
      * conversion is not barred (null counts as allowed) and the ticket is sellable. Because &&
      * binds tighter than ||, canSell alone is enough; otherwise a listing start date must be known
-     * and already reached.
-     */
-    fun getSellableTickets(order: AXSOrder): List<AXSTicket> = ticketsManager
-        .getAvailableTickets(order)
-        .filter { ticket -> ticketsManager.isTicketAvailableForOperations(ticket) }
-        .filter { ticket -> refundManager.isAvailableForOperations(ticket) }
-        .filter { ticket ->
-            ticket.conversionAllowed != false &&
-                (ticket.canSell || ticket.listingStartDate.date != null && ticket.listingStartDate <= timeProvider.getCurrentTime())
-        }
+     * and already reached. A ticket that has reached its own specified listing end date is dropped
+     * even when canSell is true.
+     */
+    fun getSellableTickets(order: AXSOrder): List<AXSTicket> {
+        // The clock is read once, so all start and end dates are compared with the same moment.
+        val now = timeProvider.getCurrentTime()
+
+        return ticketsManager
+            .getAvailableTickets(order)
+            .filter { ticket -> ticketsManager.isTicketAvailableForOperations(ticket) }
+            .filter { ticket -> refundManager.isAvailableForOperations(ticket) }
+            .filterNot { ticket -> isListingPeriodOver(ticket, now) }
+            .filter { ticket ->
+                ticket.conversionAllowed != false &&
+                    (ticket.canSell || ticket.listingStartDate.date != null && ticket.listingStartDate <= now)
+            }
+    }
 
     /**
      * Both conditions must hold. For example, an event starting at 20:00 with no specified listing
-     * end date has a 21:00 cutoff.
+     * end date has a 21:00 cutoff. When tickets specify different end dates, the latest one is the
+     * cutoff, so the window can be active while some tickets are already past their own end date;
+     * getSellableTickets leaves those out.
      */
     fun isResaleWindowActive(order: AXSOrder): Boolean {
         return timeProvider.getCurrentTime() < getListingEndDate(order) &&
@@ -141,13 +152,25 @@
         return order.region == AXSRegionData.UK || order.region.isInEU
     }
 
+    // Null when the ticket has no listing end date or an unspecified one.
+    private fun getSpecifiedListingEndDate(ticket: AXSTicket): AXSTime? {
+        return ticket.listingEndDate?.takeIf { it.specified }
+    }
+
+    // The end date itself is already outside the listing period, as it is for the order's window.
+    // A ticket without a specified end date is limited only by that window.
+    private fun isListingPeriodOver(ticket: AXSTicket, now: AXSTime): Boolean {
+        val endDate = getSpecifiedListingEndDate(ticket) ?: return false
+        return now >= endDate
+    }
+
     // Falls back to one hour after the event start when no ticket has a specified listing end date.
     private fun getListingEndDate(order: AXSOrder): AXSTime {
-        // Takes the first specified listing end date in ticket order; unspecified dates are
-        // skipped.
+        // Takes the latest specified listing end date, so the window stays open for as long as any
+        // dated ticket can still be listed; unspecified dates are skipped.
         return order.tickets
-            .mapNotNull { it.listingEndDate }
-            .firstOrNull { it.specified }
+            .mapNotNull { getSpecifiedListingEndDate(it) }
+            .maxOrNull()
             ?: getExpirationDate(
                 AXSOfferListing.ExpirationFormat.OneHourAfterEventStart,
                 order.event.startDate
@@ -176,7 +199,9 @@
 
     /**
      * Each filter sees only the orders that passed the previous ones, so getSellableTickets runs
-     * only for orders already inside an active resale window.
+     * only for orders already inside an active resale window. That last check is still needed for
+     * the dates, because the window follows the latest listing end date and the sellable tickets
+     * may all have earlier ones.
      */
     fun getSellableOrders(orders: List<AXSOrder>): List<AXSOrder> {
         return orders
